The motion photo record stores where the photo and the video start and how large each is, but offers no way to ask which of them a given byte position belongs to. Code that needs this must redo the range arithmetic on the raw fields, with room for off-by-one slips. Let callers ask directly, for photo and video separately, with negative starts or sizes matching nothing.

The header comment sums the class up well: it holds start positions and sizes for a photo and a video, and what it offers beyond that is value equality, hashing and a readable toString. The constructor copies its longs straight into public fields. So the record knows two byte ranges, yet it cannot answer the most natural question about a range, namely whether a position falls inside it. Anyone who needs that has to combine a start and a size by hand and settle each time whether the end counts.

I want two public queries, one for the photo and one for the video, each taking a position measured from the same origin as the stored starts. Both delegate to one private static helper, so the boundary rule lives in a single place. Exposing computed end positions would be another route, but that still leaves the comparison, and the inclusive or exclusive question, with the caller. A single method returning some kind of code for photo, video or neither would need new constants and would have to choose a winner if the two ranges overlapped. Two booleans avoid both problems.

The rule is that the start is included and start plus size is excluded. Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Today those numbers are only stored, compared, hashed and listed in toString. With the new methods, position 999 is in the photo and not the video, 1000 is in the video and not the photo, 5999 is still in the video, and 6000 is in neither. A size of zero contains nothing, because no distance from the start is below zero.

The constructor lines perform no validation, so odd values need a defined answer. I require the start to be non-negative; otherwise a start of -1 with size 10 would claim position 0, which makes no sense for a range with no real beginning. A negative size fails on its own, since the distance from the start is never negative once the position has reached it. I also compare position minus start with size rather than position with start plus size. For a start of 1000 and a size of Long.MAX_VALUE the sum wraps to a negative number and would reject position 1000, whereas the difference is 0 and is accepted. With a non-negative start and a position at or past it, that subtraction cannot overflow.

The header comment has to change too, since its list of what the class offers would no longer be complete. Nothing is altered in how the fields are stored, and the constructor keeps its signature, so existing callers are unaffected. A test should pin the first and last byte of each range, the position just past the end, a zero size, a negative start, a negative size and the very large size. It should also use different photo and video ranges, so that mixing up the fields between the two queries would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of start positions and sizes for a photo and a video, plus the photo's
  * presentation timestamp in microseconds. It supplies no wrapped format or bytes and adds nothing
- * to a metadata builder. What it offers is value equality, hashing and a readable toString.
+ * to a metadata builder. What it offers is value equality, hashing, a readable toString and
+ * queries that tell whether a byte position lies in the photo or in the video.
  */
 package app.core;
 
@@ -22,6 +23,30 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the photo. The position is measured
+     * from the same origin as photoStartPosition. The start is included, start plus size is not.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the video. The position is measured
+     * from the same origin as videoStartPosition. The start is included, start plus size is not.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Shared bounds check. A range with a negative start or a negative size contains no position.
+     */
+    private static boolean isInRange(long position, long start, long size) {
+        // The distance from the start is compared with the size because start + size could overflow.
+        return start >= 0 && position >= start && position - start < size;
     }
 
     /**
